The program list for a title handles only the happy path of its query reply. An empty reply, or one without an entry list, leaves the screen as it was. A malformed reply lets a parse exception escape the response handler. The branch meant to fall back to the list FinanceMain already holds for the title never runs. The empty-state panel is never shown, so a title with no programs, or a first load that fails, shows a blank list. Unusable replies should fall back to the held list, and an empty result should show the empty-state panel.

The query reply for the program list is handled inside handleResponse, in the branch for request900107. The whole branch sits under `response instanceof ByteResponse`. Because of that, the cast `resp` can never be null, and the `resp == null` block never runs. That block looks up `FMMain.columnLists` by title and calls refreshViews. So the fragment has a fallback to the list its host already holds, but it is unreachable.

Past that point the code trusts the reply completely. `new String(resp.data)` throws on a null array. The comment at the Gson call says it plainly: Gson returns null for empty input and throws on malformed JSON, and the null check only covers the first case. A malformed body therefore sends a JsonSyntaxException out of handleResponse. When the body parses but `getRs()` is null, or the body is empty, nothing happens at all. The list keeps whatever it showed and refreshViews is not called.

There is a second gap in the view. initData hides `norecord_ll` and shows `fp_listview` before any data arrives, and nothing ever reverses that. A reply whose entries all belong to other programs builds an empty `fmItemList`. refreshViews then binds an empty adapter, so the user sees a blank list with only the footer and never the panel the layout provides for this case.

What I want is one path through the branch. The fragment first tries to turn the reply into items for this title. If the reply is unusable, meaning no bytes, not valid JSON, or no entry list, it falls back to the list `FMMain.columnLists` holds for the title. If that list is missing too, the current list stays as it is. The reply then always ends in refreshViews, and refreshViews decides between the list and the empty-state panel.

To keep the branch readable I split it into three private helpers. One parses a ByteResponse and returns null for "unusable", or a list, possibly empty, for "usable". One converts a single RsBean into an FmItem. One looks up the cached list. The distinction between null and an empty list matters. A valid reply in which nothing matches the title is a real answer, "no programs", and must not be papered over with cached data. Only a reply that carries no answer triggers the fallback.

The lookup in `FMMain.columnLists` uses the same `size`, `keyAt` and `valueAt` calls as the dead block, so it relies on nothing new. One thing I change is that it returns a copy, not the held list itself. refreshViews calls `Utils.sortList(fmItemList, 1)`, which probably sorts in place. The adapter also keeps the list it is given. Handing over the host's own list would let this fragment reorder data that FinanceMain probably still uses for other titles. A fresh ArrayList costs little and keeps the two apart.

I considered a simpler option: catch the exception and return early, leaving everything else alone. That would stop the crash but would not show the empty state or use the fallback the code clearly meant to have. Another option is to convert every entry and filter afterwards, as the loop does now. Converting only the entries whose `getFm_prog_name()` equals the title gives the same list. It also avoids formatting durations and dates for entries that are thrown away, which probably has no side effects in Utils. The null-name rule stays: an entry with a null program name never matches.

The charset is a tempting fix, but I leave it. The bytes are still decoded with the platform default charset and the comment says so. Changing the decoding could change the titles the server sends, and it is not part of this task. `Functions.logError()` also stays where it is, right after decoding.

In refreshViews the sort-and-bind logic is unchanged whenever `fmItemList` is non-null. An empty list still creates or updates the adapter, so `getFinanceAdapter()` becomes non-null after the first handled reply, just as it does today. Callers that wait on that, such as the tests that idle until the adapter exists, behave the same. After binding, the method sets the panel visible and the list gone when `fmItemList` is null or empty, and the reverse otherwise. Since refreshViews now also runs when nothing at all could be loaded, a failed first query ends on the panel instead of an empty list.

An example: title "Morning", and a reply with three entries, two named "Morning". Today the list ends with two items, sorted, and the panel stays hidden. With the new lines the same two items are bound, and the panel is set to GONE and the list to VISIBLE, so the view is the same. Another example: title "Morning" and a reply whose only entry is named "Evening". Today the adapter gets an empty list and the screen is blank. Now the adapter still gets an empty list, because the reply is a valid answer, but `norecord_ll` becomes visible and `fp_listview` is hidden.

For a body of "not json", today the exception leaves handleResponse. Now the parse helper catches JsonSyntaxException and returns null, and the branch falls back to the held list. If FMMain has a "Morning" entry, a sorted copy of it is shown. If it has none and nothing was shown before, `fmItemList` stays null and the panel appears. If an earlier reply had filled the list, for example before a refresh from FinanceMain, that earlier list stays on screen.

Several comments have to follow the code. The file header describes parsing, filtering and binding, and must now mention the fallback and the panel. The note on `fmItemList` says it is only replaced on each parsed reply, which is no longer the whole story. The comment in initData should say that refreshViews reverses the initial visibility. The comment at the top of refreshViews about nothing being bound also needs to mention the panel. Functions.nonNull and the other field mappings move unchanged into the conversion helper, including the rule that `fileName` is computed last from the filled item.

Apart from refreshViews, nothing outside the branch changes. request900103 and request900108 are matched as before. The identity match against the stored request fields still drops stale replies. onVisible still only touches the adapter when it exists. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four cases. A valid reply with matching entries keeps the current count and order and hides the panel. A valid reply with no matching entry shows the panel but still leaves a non-null adapter with zero items. A malformed body does not throw and shows the held list for the title when one exists. Sorting the shown list does not reorder the list held in `FMMain.columnLists`.

@@ -1,10 +1,12 @@
 /*
  * Loads the program list for one title and shows it in FinanceProgramAdapter. Creating the view
  * sends a query with code 1, and FinanceMain sends it again when its refresh is tapped.
- * handleResponse parses the JSON reply into FmVo and maps each entry to an FmItem. It keeps only
- * entries whose program name equals the title argument, then refreshViews sorts that list and
- * binds or updates the adapter. Replies are matched to requests by object identity against the
- * stored request fields.
+ * handleResponse parses the JSON reply into FmVo and maps each entry whose program name equals
+ * the title argument to an FmItem. When the reply has no bytes, is not valid JSON or has no
+ * entry list, a copy of the list that FMMain holds for the title is used instead. refreshViews
+ * then sorts the list, binds or updates the adapter, and shows the empty-state panel in place of
+ * the list when there is nothing to show. Replies are matched to requests by object identity
+ * against the stored request fields.
  */
 package com.pelnotra.ui;
 
@@ -24,6 +26,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.NumberUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.FinanceProgramAdapter;
 import com.pelnotra.bean.FmItem;
@@ -43,7 +46,9 @@
     private FinanceProgramAdapter financeProgramAdapter;
 
     /**
-     * On each parsed reply this is replaced with a new list rather than appended to.
+     * On each parsed reply this is replaced with a new list rather than appended to. When a reply
+     * is unusable it is replaced with a copy of the list FMMain holds for the title, or kept as it
+     * is when there is none.
      */
     private List<FmItem> fmItemList;
 
@@ -69,7 +74,8 @@
         if (b != null){
             title = b.getString("title", "");
         }
-        // The list is shown and the empty-state panel hidden before any data arrives.
+        // The list is shown and the empty-state panel hidden before any data arrives; refreshViews
+        // swaps them when a handled reply leaves nothing to show.
         norecord_ll.setVisibility(View.GONE);
         fp_listview.setVisibility(View.VISIBLE);
 
@@ -121,73 +127,105 @@
 
             }else if(request == request900107){
                 ByteResponse resp = (ByteResponse) response;
-                if (resp == null) {
-                    for (int i = 0; i < FMMain.columnLists.size(); i++) {
-                        if(FMMain.columnLists.keyAt(i).equals(title)){
-                            fmItemList = FMMain.columnLists.valueAt(i);
-                            break;
-                        }
+                List<FmItem> parsed = parsePrograms(resp);
+                if (parsed != null) {
+                    // A valid reply with no entry for this title gives an empty list, which is
+                    // shown as such rather than replaced with cached data.
+                    fmItemList = parsed;
+                } else {
+                    // The reply carried nothing usable, so the list FMMain holds for this title
+                    // is shown instead. When that has nothing either, the current list stays.
+                    List<FmItem> cached = loadCachedPrograms();
+                    if (cached != null) {
+                        fmItemList = cached;
                     }
-                    refreshViews();
-                    return;
                 }
-                // The bytes are decoded with the platform default charset.
-                String json = new String(resp.data);
-                Functions.logError();
-                Gson gson = new Gson();
-                // Gson returns null for empty input and throws on malformed JSON. The null check
-                // below covers only the first case.
-                FmVo fmVo = gson.fromJson(json, new TypeToken<FmVo>() {}.getType());
-                if(fmVo != null && fmVo.getRs() != null){
-                    int rsSize = fmVo.getRs().size();
-                    List<FmVo.RsBean> tempList = fmVo.getRs();
-                    // 把信息包装到Vo中
-                    fmItemList = new ArrayList<>();
-                    FmVo.RsBean rsBeanTmp;
-                    FmItem item = null;
-                    // Every entry is converted, but only matches are kept. For example, with title
-                    // "Morning" and three entries of which two are named "Morning", the list ends
-                    // with two items.
-                    for (int i = 0; i < rsSize; i++) {
-                        rsBeanTmp = tempList.get(i);
-                        item = new FmItem();
-                        item.fm_prog_id = rsBeanTmp.getFm_prog_id();
-                        item.fm_audio_id = rsBeanTmp.getFm_audio_id();
-                        item.title = Functions.nonNull(rsBeanTmp.getFm_prog_name());
-                        item.content = Functions.nonNull(rsBeanTmp.getDraft());
-                        item.imgUrl = Functions.nonNull(rsBeanTmp.getFm_img_url());
-                        item.progImgUrl = Functions.nonNull(rsBeanTmp.getFm_program_img());
-                        item.realDuration = NumberUtils.parseInt(rsBeanTmp.getDuration());
-                        item.time = Utils.getFormalTime(rsBeanTmp.getDuration());
-                        item.publish_time = rsBeanTmp.getPublish_time();
-                        item.upDate = Utils.millisToDate(item.publish_time);
-                        item.detail = Functions.nonNull(rsBeanTmp.getFm_audio_title());
-                        item.intruduce = Functions.nonNull(rsBeanTmp.getIntruduce());
-                        item.listen_num = rsBeanTmp.getPlay_count();
-
-                        item.playUrl = Functions.nonNull(rsBeanTmp.getAudio_play_url());
-
-                        item.lecturer = Functions.nonNull(rsBeanTmp.getLecturer());
-
-                        // Computed last because it receives the whole item, after its title, play
-                        // URL and other fields are filled.
-                        item.fileName = Utils.getMusicName(item);
-
-                        // An entry with a null program name never matches.
-                        if(rsBeanTmp.getFm_prog_name() != null && rsBeanTmp.getFm_prog_name().equals(title)){
-                            fmItemList.add(item);
-                        }
-                    }
-                    // This also runs when no entry matched, so the adapter then receives an empty
-                    // list.
-                    refreshViews();
-                }
-            }
-        }
+                // Runs for every reply to the query, so a failed first load ends on the
+                // empty-state panel rather than on a blank list.
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Turns a reply to the program query into the items of this title. Returns null when the
+     * reply has no bytes, is not valid JSON or has no entry list, so the caller can fall back.
+     * A valid reply in which no entry matches gives an empty list. For example, with title
+     * "Morning" and three entries of which two are named "Morning", the list holds two items.
+     */
+    private List<FmItem> parsePrograms(ByteResponse resp){
+        if (resp.data == null || resp.data.length == 0) {
+            return null;
+        }
+        // The bytes are decoded with the platform default charset.
+        String json = new String(resp.data);
+        Functions.logError();
+        Gson gson = new Gson();
+        FmVo fmVo;
+        try {
+            fmVo = gson.fromJson(json, new TypeToken<FmVo>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (fmVo == null || fmVo.getRs() == null) {
+            return null;
+        }
+        List<FmVo.RsBean> tempList = fmVo.getRs();
+        List<FmItem> items = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            FmVo.RsBean rsBeanTmp = tempList.get(i);
+            // An entry with a null program name never matches.
+            if(rsBeanTmp.getFm_prog_name() != null && rsBeanTmp.getFm_prog_name().equals(title)){
+                items.add(toFmItem(rsBeanTmp));
+            }
+        }
+        return items;
+    }
+
+    // 把信息包装到Vo中
+    private FmItem toFmItem(FmVo.RsBean rsBeanTmp){
+        FmItem item = new FmItem();
+        item.fm_prog_id = rsBeanTmp.getFm_prog_id();
+        item.fm_audio_id = rsBeanTmp.getFm_audio_id();
+        item.title = Functions.nonNull(rsBeanTmp.getFm_prog_name());
+        item.content = Functions.nonNull(rsBeanTmp.getDraft());
+        item.imgUrl = Functions.nonNull(rsBeanTmp.getFm_img_url());
+        item.progImgUrl = Functions.nonNull(rsBeanTmp.getFm_program_img());
+        item.realDuration = NumberUtils.parseInt(rsBeanTmp.getDuration());
+        item.time = Utils.getFormalTime(rsBeanTmp.getDuration());
+        item.publish_time = rsBeanTmp.getPublish_time();
+        item.upDate = Utils.millisToDate(item.publish_time);
+        item.detail = Functions.nonNull(rsBeanTmp.getFm_audio_title());
+        item.intruduce = Functions.nonNull(rsBeanTmp.getIntruduce());
+        item.listen_num = rsBeanTmp.getPlay_count();
+
+        item.playUrl = Functions.nonNull(rsBeanTmp.getAudio_play_url());
+
+        item.lecturer = Functions.nonNull(rsBeanTmp.getLecturer());
+
+        // Computed last because it receives the whole item, after its title, play
+        // URL and other fields are filled.
+        item.fileName = Utils.getMusicName(item);
+        return item;
+    }
+
+    /**
+     * Returns a copy of the list FMMain holds for this title, or null when it holds none. The copy
+     * keeps the sort in refreshViews from reordering the host's own list.
+     */
+    private List<FmItem> loadCachedPrograms(){
+        for (int i = 0; i < FMMain.columnLists.size(); i++) {
+            if(FMMain.columnLists.keyAt(i).equals(title)){
+                List<FmItem> cached = FMMain.columnLists.valueAt(i);
+                return cached == null ? null : new ArrayList<>(cached);
+            }
+        }
+        return null;
     }
 
     private void refreshViews(){
-        // Stays null until a reply has been parsed, and then nothing is bound.
+        // Stays null until a reply or the cached list has provided data; until then nothing is
+        // bound and only the empty-state panel is shown.
         if(fmItemList != null){
             //sorts
             Utils.sortList(fmItemList, 1);
@@ -201,5 +239,10 @@
                 financeProgramAdapter.notifyDataSetChanged();
             }
         }
+        // Nothing loaded yet, or no entry for this title, shows the empty-state panel in place of
+        // the list.
+        boolean empty = fmItemList == null || fmItemList.isEmpty();
+        norecord_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fp_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
